The album test drives its swipe and its double tap with raw loops of touch events written inline. The timing arithmetic and looper idling sit between the checks on current path, index and zoom, so the test is hard to read and the gestures cannot be reused. Each gesture should be a named step of the test class, and the test should read as a sequence of actions and checks. Nothing it asserts should change.

Right now albumPagerSwipesZoomsSharesAndDeletes builds both gestures by hand. The swipe reads SystemClock.uptimeMillis() into a local t. It then loops i from 0 to 10 and sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP to the ViewPager, with x at 20 + i * 25 and y fixed at 200. After the loop it idles the main looper for one second and calls computeScroll. The double tap takes t again and sends four events to the page's ImageView at (100, 100). Even i values are downs and odd ones are ups, and the image matrix is copied into fit right after the first press. The looper then idles for 500 ms. About twenty lines of gesture mechanics sit between the assertions on currentPath, currentIndex and MSCALE_X. The shared t variable is reassigned halfway through. Any other test that wants to page back or zoom would have to copy these loops.

I want two static helpers next to open, started, chosen, delete and page, which already wrap the pager's actions. swipeRight(ViewPager) performs the drag and waits out the settle, computeScroll included. doubleTap(ImageView) performs the tap pair, waits for the zoom animation and returns the fitted matrix values it captured after the first press. The test then calls swipeRight(viewPager), checks the page, and writes float[] fit = doubleTap(image), zoomed = new float[9]. I considered one lower-level helper that only dispatches a single event. That would still leave both loops and their timing in the test body, so the awkward part would stay put. Returning fit from doubleTap keeps the capture at the moment it happens today, which is between the first press and everything after it. Reading it before calling the helper would also work now, but it would quietly change what the comment promises.

Every value must carry over exactly, because the assertions depend on them. The swipe goes from x 20 (i = 0) to x 270 (i = 10) over 100 ms, so it stays a drag to the right that goes back from index 1 to index 0. In the double tap, the down time t + i / 2 * 150 gives t for the first pair and t + 150 for the second, while the event times are t, t + 50, t + 100 and t + 150. I copy those expressions unchanged rather than tidy them, since the zoom detection may depend on them. The 500 ms idle stays inside doubleTap, so zoomed is read after the animation just as it is now. The comments about the settle animation, the frame that ends it and the press-release pairs move along with the code they describe. The comment on fit in the test body is reworded so it no longer speaks of a first press the reader cannot see there.

For example, with a and b and the pager opened at index 1, the present loops leave currentPath equal to a, currentIndex 0 and zoomed[MSCALE_X] equal to 2 * fit[MSCALE_X]. The helpers send the same eleven and four events with the same coordinates and times, so they give those same three values. No assertion is dropped or loosened. The download test never touches these gestures. The MyWorkAlbumTest callers use only open and delete, which keep their names and signatures.

@@ -86,6 +86,37 @@
     throw new AssertionError("no page shown");
   }
 
+  /**
+   * Drags across the pager to the right, which goes back one page, then lets the settle finish.
+   * Eleven events move x from 20 to 270 (25 per step, 10 ms apart) at a fixed y.
+   */
+  static void swipeRight(ViewPager viewPager) {
+    long t = SystemClock.uptimeMillis();
+    for (int i = 0; i <= 10; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 20 + i * 25, 200, 0));
+    }
+    // One second of looper time lets the settle animation run its course.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    viewPager.computeScroll(); // a frame ends the settle
+  }
+
+  /**
+   * Double taps the image and lets the zoom animation run. Returns the image matrix read after the
+   * first press, before any zoom.
+   */
+  static float[] doubleTap(ImageView image) {
+    float[] fit = new float[9];
+    long t = SystemClock.uptimeMillis();
+    for (int i = 0; i < 4; i++) {
+      // Two press-release pairs 50 ms apart at the same point make a double tap.
+      image.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 150, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+      if (i == 0) image.getImageMatrix().getValues(fit);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    return fit;
+  }
+
   @Test
   public void albumPagerSwipesZoomsSharesAndDeletes() throws Exception {
     File album = album();
@@ -97,32 +128,15 @@
     assertEquals(View.VISIBLE, pager.deleteButton.getVisibility());
 
     // A swipe to the right brings the first image.
-    long t = SystemClock.uptimeMillis();
-    // Eleven events move x from 20 to 270 (25 per step, 10 ms apart) at a fixed y: a drag to the
-    // right, which goes back one page.
-    for (int i = 0; i <= 10; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 20 + i * 25, 200, 0));
-    }
-    // One second of looper time lets the settle animation run its course.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    viewPager.computeScroll(); // a frame ends the settle
+    swipeRight(viewPager);
     assertTrue(until(() -> page(viewPager).getDrawable() != null));
     assertEquals(a, pager.currentPath);
     assertEquals(0, pager.currentIndex);
 
     // A double tap zooms the image to twice its fitted size.
     ImageView image = page(viewPager);
-    // fit holds the image matrix read after the first press, before any zoom; zoomed holds it
-    // after the animation.
-    float[] fit = new float[9], zoomed = new float[9];
-    t = SystemClock.uptimeMillis();
-    for (int i = 0; i < 4; i++) {
-      // Two press-release pairs 50 ms apart at the same point make a double tap.
-      image.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 150, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-      if (i == 0) image.getImageMatrix().getValues(fit);
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // fit holds the image matrix before any zoom; zoomed holds it after the animation.
+    float[] fit = doubleTap(image), zoomed = new float[9];
     image.getImageMatrix().getValues(zoomed);
     // The zoom is judged by the x scale alone, which must be twice the fitted scale.
     assertEquals(2 * fit[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 1e-4f);
